The balance top can only be read as one map keyed by balance, where users tied on the same balance get their key nudged a hair lower. That makes common questions awkward: "what place am I?" means walking the whole map, and showing page 3 means skipping through it by hand. Tied players also end up with different ranks.

The manager itself should answer these questions. It should give each user's place, with tied balances sharing a place, and the exact balance behind it. It should also give one page of the top at a time. The existing map must keep working exactly as it does now.

Today the balance top is a `Map<Double, UUID>` built in `recalculateBalTop`. The method copies all users, sorts them highest balance first, and puts each one into a `LinkedHashMap` keyed by its balance. When two users have the same balance, the loop lowers the key with `Math.nextDown` until it finds a free slot. The map keeps its insertion order, so iterating it gives the ranking. `getBalTopMap` rebuilds the map when `topChanged` is set and returns it.

That structure works for printing the whole list from the top down, but it is a poor fit for anything else. To find one player's place, a command has to iterate the map until the UUID turns up. A page of ten also has to be found by iterating, and the skipping is redone for every page. Ranks are also misleading. The map keeps a separate key for each tied user, so counting positions while iterating gives two users at 100.0 the places 1 and 2, although they have the same money. The key for the second user is `Math.nextDown(100.0)`, not its real balance. With the default pattern it still prints as 100.00, but it is not the number the user holds.

I don't want to change what the map holds or returns. Code elsewhere probably iterates it, and the doc comment promises the key-nudging behaviour. So I keep building the map exactly as now, in the same order and with the same keys. Next to it I build a second view of the same rebuild: a list of small immutable-from-outside entries, each carrying the user's UUID, the exact balance read during the rebuild, and the place. A `HashMap` from UUID to entry turns "what place is this user" into a single lookup instead of a scan.

An alternative the code itself suggests is to derive ranks on demand from `balTop`, by iterating until the UUID is found and counting along the way. I reject it for three reasons. It is linear per call, it repeats the work for every player asking, and it would still have to work around the nudged keys when deciding whether two users are tied. Computing places once during the rebuild costs one extra comparison per user. It also rides on the same `topChanged` flag that `balanceChanged` already sets, so the new views are never staler than the map.

For ties I use competition ranking. Equal balances share a place, and the next lower balance skips the places they took, so balances 100, 100 and 50 become places 1, 1 and 3. Dense ranking (1, 1, 2) would make the last place smaller than the number of players above it, which reads oddly next to a page number. I compare neighbours with `Double.compare(...) == 0` rather than `==`. That keeps the comparison consistent with the comparator used for sorting.

While restructuring the rebuild I also change how balances are read. Today the comparator calls `getBalance()` on both users at every comparison, and the loop reads it again afterwards. If a balance moves in the middle, the sort order and the keys can disagree. I now read each balance exactly once, into the entry, and then sort the entries by that stored value. The order, the map keys and the places therefore all rest on the same snapshot.

The order stays the same as before. `List.sort` is stable, the starting order is still the order of `getAllUsers().values()`, and the comparator is still highest first. The map ends up with the same keys in the same sequence.

Paging takes a page number counted from 1 and a page size, both from the caller, because different commands may want different sizes. I avoid introducing a new config key for this, so no stored setting changes. A page below 1 is treated as the first page, and a size below 1 as 1. The start offset is computed in `long`: `(page - 1) * perPage` with a very large page would otherwise overflow `int` and could wrap around to a valid-looking early page. A start at or beyond the list size returns an empty list. The end of the page is clamped to the list size, again in `long`.

The page is a `subList` view of the entry list, which is safe here because of how the rebuild publishes its results. It builds a fresh list, wraps it in `Collections.unmodifiableList` and assigns the field, the same way the map is swapped in as a whole. A later rebuild therefore never modifies a list that someone already holds, and a view of it stays valid. Callers also cannot mutate the top through it. I update the comment at the end of the rebuild to say this now covers both the map and the list.

The page count returns at least 1, so an empty top still has a first, empty page and a "page 1 of 1" header never reads "of 0". The count is a ceiling division done in `long`, so a list near `Integer.MAX_VALUE` entries with a large page size cannot overflow.

For the rank lookup I offer the entry itself and, on top of it, the plain place, which is 0 when the user is not in the top. A missing user yields null from the `HashMap`, and so does a null UUID. That turns into 0 without a separate guard. Both lookups trigger a rebuild when `topChanged` is set, exactly like `getBalTopMap`, so every reader sees the same generation.

Some smaller changes support the feature. A helper formats an amount the way the top shows it, choosing `formatShort` or `format` by `balTopDisplayWithShorts`. Each top-rendering caller would otherwise repeat the same choice `CMIUser` already makes with its own flag. The header comment and the class doc mention the new views, and the doc of `getBalTopMap` points to the list for exact balances. The entry class is a public static nested class with a private constructor. Only the rebuild creates entries and sets their place, and it does so before they are published.

Here is an example with users A at 100.0, B at 100.0 and C at 50.0, in that user-list order. Today the map holds 100.0 to A, `Math.nextDown(100.0)` to B and 50.0 to C. C's place has to be found by iterating, and counting gives A, B and C the places 1, 2 and 3. With the new views the map is the same. Place lookups give 1 for A, 1 for B and 3 for C, and B's entry reports a balance of exactly 100.0. With two per page, page 1 is A and B, page 2 is C, page 3 is empty, and the page count is 2. An unknown UUID has place 0.

A test should pin down several things. The map keys and order must be unchanged for tied and untied balances. Places must follow the 1, 1, 3 pattern, including a tie at the bottom. `getBalTopPage` must return an empty list for pages past the end, and must treat page 0 and negative sizes as described. An empty user set must give a page count of 1. After `balanceChanged`, all three views must reflect the new balances. A page taken before a rebuild must keep its old content afterwards, which shows the list is replaced rather than mutated.

@@ -2,7 +2,8 @@
  * Loads the economy settings and world groups from the config as soon as it is built. It maps
  * worlds to groups, formats and parses amounts, and appends payments to logs/money.log. The
  * balance top is rebuilt only when read after balanceChanged, which every account balance change
- * calls. The default group is always present, built from the config or from built-in values when
+ * calls. Next to the map keyed by balance it keeps each user's exact balance and place, for pages
+ * and rank lookups. The default group is always present, built from the config or from built-in values when
  * no config is loaded.
  */
 package com.Quarilor.CMI.Modules.Economy;
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,7 @@
 
 /**
  * The economy manager: world groups and their balances, money formats, the balance top and the
- * money log.
+ * money log. The balance top can be read as a whole, page by page or as one user's place.
  */
 public class EconomyManager {
 
@@ -67,6 +70,15 @@
     private final List<WorldGroup> groups = new ArrayList<>();
 
     private Map<Double, UUID> balTop = new LinkedHashMap<>();
+    /**
+     * The same users in the same order as balTop, each with its exact balance and place. Replaced
+     * as a whole on each rebuild and never changed afterwards.
+     */
+    private List<BalTopEntry> balTopEntries = Collections.emptyList();
+    /**
+     * The entries of balTopEntries by user, for rank lookups without going through the list.
+     */
+    private Map<UUID, BalTopEntry> balTopByUser = new HashMap<>();
     /**
      * Null until the first rebuild, then true or false.
      */
@@ -144,6 +156,14 @@
 	return balTopDisplayWithShorts;
     }
 
+    /**
+     * The amount as the balance top shows it: with formatShort when Economy.BalTop.Shorts is on,
+     * else with format.
+     */
+    public String formatBalTopAmount(double amount) {
+	return balTopDisplayWithShorts ? formatShort(amount) : format(amount);
+    }
+
     public WorldGroup getDefaultGroup() {
 	return defaultGroup;
     }
@@ -233,7 +253,8 @@
 
     /**
      * Users by their balance, highest first; recalculated when a balance changed since. Users with
-     * equal balances keep one key each, the later one a hair lower.
+     * equal balances keep one key each, the later one a hair lower. getBalTopList gives the same
+     * order with the exact balances and places.
      */
     public Map<Double, UUID> getBalTopMap() {
 	if (topChanged)
@@ -241,23 +262,89 @@
 	return balTop;
     }
 
+    /**
+     * Users by their exact balance, highest first, each with its place; recalculated like
+     * getBalTopMap. Users with equal balances share a place. The list cannot be changed.
+     */
+    public List<BalTopEntry> getBalTopList() {
+	if (topChanged)
+	    recalculateBalTop();
+	return balTopEntries;
+    }
+
+    /**
+     * How many pages of perPage users the balance top fills, at least 1 so that an empty top still
+     * has a first, empty page. A perPage below 1 counts as 1.
+     */
+    public int getBalTopPageCount(int perPage) {
+	int size = Math.max(1, perPage);
+	int count = getBalTopList().size();
+	return Math.max(1, (int) (((long) count + size - 1) / size));
+    }
+
+    /**
+     * One page of the balance top, counted from 1. A page below 1 counts as the first, a perPage
+     * below 1 as 1, and a page past the end gives an empty list.
+     */
+    public List<BalTopEntry> getBalTopPage(int page, int perPage) {
+	List<BalTopEntry> all = getBalTopList();
+	int size = Math.max(1, perPage);
+	// Worked out in long, so a huge page number cannot wrap around to an earlier page.
+	long from = (long) (Math.max(1, page) - 1) * size;
+	if (from >= all.size())
+	    return Collections.emptyList();
+	// A view of a list that a later rebuild replaces but never changes, so it stays valid.
+	return all.subList((int) from, (int) Math.min(all.size(), from + size));
+    }
+
+    /**
+     * The user's entry in the balance top, or null when the user is not in it.
+     */
+    public BalTopEntry getBalTopEntry(UUID uuid) {
+	if (topChanged)
+	    recalculateBalTop();
+	return balTopByUser.get(uuid);
+    }
+
+    /**
+     * The user's place in the balance top, counted from 1, or 0 when the user is not in it.
+     */
+    public int getBalTopPosition(UUID uuid) {
+	BalTopEntry entry = getBalTopEntry(uuid);
+	return entry == null ? 0 : entry.getPosition();
+    }
+
     private void recalculateBalTop() {
 	recalculatingTop = true;
-	List<CMIUser> users = new ArrayList<>(plugin.getPlayerManager().getAllUsers().values());
-	// Sorted highest first, which the insertion order of the LinkedHashMap keeps.
-	users.sort((a, b) -> Double.compare(b.getBalance(), a.getBalance()));
+	List<BalTopEntry> entries = new ArrayList<>();
+	// Each balance is read once, so the order, the map keys and the places all rest on the same
+	// numbers even if a balance changes during the rebuild.
+	for (CMIUser one : plugin.getPlayerManager().getAllUsers().values())
+	    entries.add(new BalTopEntry(one.getUniqueId(), one.getBalance()));
+	// Sorted highest first, which the insertion order of the LinkedHashMap keeps. The sort is
+	// stable, so users with equal balances keep the order of the user list.
+	entries.sort((a, b) -> Double.compare(b.getBalance(), a.getBalance()));
 	Map<Double, UUID> top = new LinkedHashMap<>();
-	for (CMIUser one : users) {
+	Map<UUID, BalTopEntry> byUser = new HashMap<>();
+	for (int i = 0; i < entries.size(); i++) {
+	    BalTopEntry one = entries.get(i);
 	    double key = one.getBalance();
 	    // Lowers the key one step at a time until it is free. Two users at 100.0 get 100.0 and
 	    // Math.nextDown(100.0), which is just below, so both stay in the map.
 	    while (top.containsKey(key))
 		key = Math.nextDown(key);
 	    top.put(key, one.getUniqueId());
-	}
-	// The finished map replaces the old one as a whole, so an earlier reference to the map is
-	// never changed.
+	    // Equal balances share a place and the next lower balance skips the places they took, so
+	    // 100, 100 and 50 are places 1, 1 and 3.
+	    BalTopEntry previous = i == 0 ? null : entries.get(i - 1);
+	    one.position = previous != null && Double.compare(previous.getBalance(), one.getBalance()) == 0 ? previous.getPosition() : i + 1;
+	    byUser.put(one.getUniqueId(), one);
+	}
+	// The finished map and list replace the old ones as a whole, so an earlier reference to
+	// either is never changed.
 	balTop = top;
+	balTopEntries = Collections.unmodifiableList(entries);
+	balTopByUser = byUser;
 	topChanged = false;
 	recalculatingTop = false;
     }
@@ -288,4 +375,34 @@
     public Double getMaxChequeValue() {
 	return maxChequeValue;
     }
+
+    /**
+     * One user in the balance top: who, the exact balance at the last rebuild, and the place,
+     * counted from 1.
+     */
+    public static class BalTopEntry {
+	private final UUID uuid;
+	private final double balance;
+	/**
+	 * Set by the rebuild before the entry is handed out.
+	 */
+	private int position = 0;
+
+	private BalTopEntry(UUID uuid, double balance) {
+	    this.uuid = uuid;
+	    this.balance = balance;
+	}
+
+	public UUID getUniqueId() {
+	    return uuid;
+	}
+
+	public double getBalance() {
+	    return balance;
+	}
+
+	public int getPosition() {
+	    return position;
+	}
+    }
 }
